The magazine list screen carries some leftover setup. It creates an empty magazine list that is thrown away a moment later, and a comment exists only to explain that. The tap handler is also built inside the method that fills the list, so loading data and wiring the control are tangled together: populating the list again would register a fresh handler each time. I'd like the screen's setup to read plainly, with the list view wired once when the controls are found and loading only filling the list. Behaviour must stay the same: taps open details only when online.

Today onCreate calls the base class first, inflates the layout, assigns `_magazineList = new ArrayList<>()` in an "Initializations" fold, finds `_lvMagazine`, and calls LoadData. LoadData immediately overwrites `_magazineList` with `Magazine.GetMagazineList()`. Its own comment admits that it replaces the empty list made in onCreate. PopulateData then does two unrelated things: it sets a `MagazineListAdapter` built from `_activity` and `_magazineList`, and it creates an anonymous `AdapterView.OnItemClickListener` and attaches it to the list view.

The empty list is dead. No code reads `_magazineList` between its creation and LoadData's assignment, and the whole sequence runs synchronously inside onCreate. The `ArrayList` import exists only for that line. The click listener, for its part, does not depend on the loaded data when it is attached. It reads `_magazineList` lazily when a tap arrives, so it belongs with the control setup rather than with population. Keeping it in PopulateData means any future reload would attach a new listener object on every call, and the logic that matters sits three levels of nesting deep.

One option is to move the anonymous class as-is into the "Controls" fold. That untangles the methods but keeps the nesting. Another option is a lambda, but nothing in the file uses lambdas, and I'd rather not depend on the project's language level. The simplest option is to have the activity itself implement `AdapterView.OnItemClickListener`. Then `_lvMagazine.setOnItemClickListener(this)` goes right after `findViewById`, and the handler becomes an ordinary `onItemClick` method in the "Events & Delegates" fold, next to onCreate, where event handlers already live. This matches the file's fold structure and removes a whole anonymous class.

The handler body stays exactly as it is. It checks `AppUtility.IsNetworkAvailable(_context)` and, only if that is true, calls `_magazineList.get(position).OpenMagazineDetails(_activity)`. The comment about position indexing the same list the adapter was built from stays true, because PopulateData still builds the adapter from `_magazineList`, and the offline case still does nothing. PopulateData shrinks to the single `setAdapter` call. LoadData's comment needs rewording, because there is no longer an empty list to replace. It should say instead that the click handler indexes this loaded list.

Edge cases: the listener is now attached before the adapter is set. ListView accepts a listener with no adapter, and no tap can arrive before onCreate returns, by which point LoadData has run. So `_magazineList` is non-null whenever `onItemClick` fires, as before. The comment on `super.onCreate` says `_activity` and `_context` are used by the adapter and click handler "below". That still holds, since both are still reached from onCreate after the super call.

Callers are unaffected. MainActivity starts the screen with an Intent on `MagazineListActivity.class`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the private members. The class gains a public `onItemClick` method and a new interface, which is purely additive and doesn't alter the `onBackPressed` behaviour that feeds `ShowInterstitialAd(false)`.

Take an example. With the network up, tapping row 2 currently reaches the anonymous listener, which calls `_magazineList.get(2).OpenMagazineDetails(_activity)`. Afterwards, the same tap reaches the activity's `onItemClick` with position 2 and makes the identical call. With the network down, both versions see `IsNetworkAvailable` return false and do nothing. On creation, the old code allocates one ArrayList that is discarded at once; the new code leaves the field unset until LoadData assigns the magazine list a few statements later.

A test worth having on top of the existing setup test would look up the list view after `setup()`. It would check that `getOnItemClickListener()` is the activity itself, and that the adapter's count equals `Magazine.GetMagazineList().size()`. That pins down that wiring happens once and population fills the view.

@@ -11,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dorlalin.ahmed.adapter.MagazineListAdapter;
@@ -21,7 +20,7 @@
 /**
  * Activity for listing magazines.
  */
-public class MagazineListActivity extends BaseActivity
+public class MagazineListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     // <editor-fold desc="Properties">
     /**
@@ -45,15 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_list);
 
-        // <editor-fold desc="Initializations">
-        _magazineList = new ArrayList<>();
-        // </editor-fold>
-
         // <editor-fold desc="Controls">
         _lvMagazine = (ListView) findViewById(R.id.lvMagazine_MagazineList);
+        _lvMagazine.setOnItemClickListener(this);
         // </editor-fold>
 
         LoadData();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        if(AppUtility.IsNetworkAvailable(_context))
+        {
+            // The position indexes _magazineList directly, because the adapter was built
+            // from that same list. When offline, a tap does nothing.
+            _magazineList.get(position).OpenMagazineDetails(_activity);
+        }
     }
     // </editor-fold>
 
@@ -64,7 +71,7 @@
      */
     private void LoadData()
     {
-        // Replaces the empty list made in onCreate, so the click handler indexes this loaded list.
+        // The click handler indexes this loaded list.
         _magazineList = Magazine.GetMagazineList();
         PopulateData();
     }
@@ -75,19 +82,6 @@
     private void PopulateData()
     {
         _lvMagazine.setAdapter(new MagazineListAdapter(_activity, _magazineList));
-        _lvMagazine.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                if(AppUtility.IsNetworkAvailable(_context))
-                {
-                    // The position indexes _magazineList directly, because the adapter was built
-                    // from that same list. When offline, a tap does nothing.
-                    _magazineList.get(position).OpenMagazineDetails(_activity);
-                }
-            }
-        });
     }
     // </editor-fold>
 
